The hatred stone brick slab class repeats itself and packs its settings into hard-to-read spots. The registry name "hatred_stone_brick_slab" is typed out twice, once for the object holder and once in the constructor, so a rename could easily miss one. The material, sound, strength and harvest settings shared with hatred stone are one long call chain inside the super call. The half-counting rule for drops is buried in a nested expression. I want each of these defined once and easy to read, with no change to registration, the map colour or what a broken slab drops.

Today the outer element class registers the slab under an object holder annotated with the literal "rock_bottom:hatred_stone_brick_slab". The constructor of CustomBlock then calls setRegistryName with the literal "hatred_stone_brick_slab". These two spellings have to stay in step. If they drift, the holder field `block` stays null, and the item registration in initElements, which reads `block.getRegistryName()`, fails. Nothing in the code ties them together, so the name should exist once and both places should read it.

An annotation value can be a compile-time constant expression. That means the holder can be written as "rock_bottom:" + NAME, using a private static final String in the outer class. The nested CustomBlock can reach that private field directly. I leave the mod id prefix as it stands, because the file has no mod id constant of its own and I don't want to lean on one I haven't checked.

The constructor passes a single chain to super. It calls func_200945_a with Material.field_151576_e, then func_200947_a with SoundType.field_185851_d, then func_200948_a(3f, 80f), func_200951_a(0), harvestLevel(2) and harvestTool(ToolType.PICKAXE). The file header says these settings are the same as hatred stone's. Written as one expression spread over two lines, they are hard to scan or compare with the stone block. I move the chain into a private static method that returns Block.Properties, one setting per line, under a short doc comment. The call has to be static because it is evaluated as the super argument, before the instance exists. A static field of type Block.Properties would also work. I choose a method on purpose. The builder is mutable, and a fresh chain per construction matches what the code does now, since each construction builds its own properties.

The map colour override returns MaterialColor.field_151646_E for every state. I give that value a named constant next to the other fixed settings, so all the per-block constants sit together above the constructor. The override then just returns the constant. The inline comment about sharing hatred stone's colour stays with the override.

In func_220076_a, the fallback builds an ItemStack whose count is `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`. That expression is the one rule in the class with real meaning, and it sits inside a constructor call inside Collections.singletonList. I pull it into a private static helper that takes a BlockState and returns the number of halves. field_196505_a is a static field inherited from SlabBlock, so the helper does not need an instance. The fallback then reads as a single stack of `this` with that count. The long comment describing DOUBLE, TOP and BOTTOM moves to the helper's doc comment, and the comment above the return is shortened to fit.

Behaviour must stay exactly as it is. Take a DOUBLE slab with an empty loot table result. Today the stack count is 2, and after the change halvesIn returns 2, so the drop is still one stack of two slabs. Take a BOTTOM slab: the ternary gives 1 today and the helper gives 1. When the loot table returns anything, both versions return dropsOriginal untouched, because that early return is unchanged. The object holder still resolves to "rock_bottom:hatred_stone_brick_slab", since the constant folds to the same string. The registry name set in the constructor is still "hatred_stone_brick_slab".

Nothing public changes. `block`, the CustomBlock class and its public overrides keep their names and signatures. The two new constants and the two helpers are private. The file header still describes the class correctly: it adds only a fixed map colour and a drop fallback that counts halves. The imports already cover Block, BlockState, MaterialColor and SlabType, so none need to be added.

A test worth having constructs CustomBlock and checks two things. First, its registry path equals "hatred_stone_brick_slab". Second, with a loot builder that yields nothing, a DOUBLE state drops a single stack of count 2, and TOP and BOTTOM states each drop a stack of count 1. Those checks pin the name and the drop rule to their current values, so any later edit to either is caught.

@@ -28,10 +28,11 @@
 
 @RockBottomModElements.ModElement.Tag
 public class HatredStoneBrickSlabBlock extends RockBottomModElements.ModElement {
+	private static final String NAME = "hatred_stone_brick_slab";
 	/**
 	 * Forge fills this once the slab is registered; it is null before that.
 	 */
-	@ObjectHolder("rock_bottom:hatred_stone_brick_slab")
+	@ObjectHolder("rock_bottom:" + NAME)
 	public static final Block block = null;
 
 	public HatredStoneBrickSlabBlock(RockBottomModElements instance) {
@@ -45,27 +46,45 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		private static final MaterialColor MAP_COLOUR = MaterialColor.field_151646_E;
+
+		/**
+		 * The material, sound, strength and harvest settings shared with hatred stone.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(3f, 80f)
+					.func_200951_a(0)
+					.harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE);
+		}
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 80f).func_200951_a(0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			setRegistryName("hatred_stone_brick_slab");
+			super(properties());
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			// Uses the same colour as hatred stone for every state.
-			return MaterialColor.field_151646_E;
+			return MAP_COLOUR;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the loot table gives nothing, the count follows the slab type read from
-			// field_196505_a. A DOUBLE slab yields 2 items and a TOP or BOTTOM slab yields 1, so
-			// breaking a full block returns both halves.
-			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// When the loot table gives nothing, the slab drops itself, one item per half it holds.
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
+		}
+
+		/**
+		 * Counts the halves in a slab state from field_196505_a: a DOUBLE slab holds 2 and a TOP or
+		 * BOTTOM slab holds 1, so breaking a full block returns both halves.
+		 */
+		private static int halvesIn(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
